The vehicle consultation panel forgets every vehicle as soon as the next one is typed. Someone comparing two or three vehicles, or going back to one looked up a few minutes ago, has to key the registration and the chassis in again, and a chassis is long and easy to mistype. Let the user right-click the consult button, pick one of the last ten vehicles consulted in that panel and get its report straight away, with both fields filled in. A vehicle should appear only once, latest first, and blank consultations should not appear.

The panel keeps no state of its own about what has been consulted. Its fields are the controls injected from the layout, ending with imgImprimir, and the request is built from whatever txtMatricula and txtBastidor hold at that moment. The address is handed to the web engine and nothing else remembers the pair. Once the user types over the fields, the previous vehicle is gone from the panel.

That hurts most when the chassis is involved, because it is long and there is nothing to check it against except paper. The need is therefore small and local: keep the last few pairs and give the user a quick way to send one of them again. It does not call for anything on the server or in stored settings.

I know the program uses the panel in two ways. The plug-in creates one and immediately calls consultarMatricula with the registration of an inspection, and it also creates one with no vehicle at all. The second case is where somebody is likely to look up several vehicles in a row, so that is where the list pays off. Both uses keep the same constructor and the same method signature.

The natural place to remember a vehicle is right after webView1.getEngine().load(lsURL) in accionConsultar. The method name and the header comment suggest that the button, the programmatic lookup and the reload after a card all probably pass through there, so one call covers them. Placing it after the load also means that if building the address throws, for instance because the server data cannot be obtained, the pair is not recorded as consulted.

I considered recording only when the page finishes loading. The text fields may have been edited by then, so I would have to carry the requested pair along separately, and a finished page does not prove that the vehicle was found anyway. Recording at request time is simpler and says precisely what the list is: what was asked for, not what was answered. The price is that a mistyped registration takes up a place until it is pushed out.

For the way in, I prefer a popup on the consult button to replacing the text fields with editable combo boxes. The fields are injected as TextField, so another control type would force a change to the layout as well. A menu on the text fields themselves would take the place of the usual cut and paste menu, which people need for a chassis. The button has no such use to lose, and its normal click is untouched.

I build the menu when it is requested rather than in the constructor. A popup belongs on the JavaFX thread, and the comment in consultarMatricula shows that callers may come from other threads, so the constructor is a poor place to create one unless I check every creator. A handler for the context menu request runs on the right thread by nature. It also removes the need to keep menu items in step with the list, because each opening reads the current one.

Each entry holds the registration and the chassis together. Keeping only the registration would lose vehicles looked up by chassis alone, and would leave an old chassis in the other field when an entry is chosen. Choosing an entry therefore sets both fields, blank ones included, and then consults. The fields and the report requested agree, which matters because the text fields are also what any later request reads.

Take a panel where the user consults registration 1234BBB with no chassis, then 5678CCC with no chassis. Under the present lines the fields end up holding 5678CCC and the first registration must be typed again. Under the new lines a right click offers 5678CCC and then 1234BBB. Picking the second puts 1234BBB in the registration field, clears the chassis, loads the report and moves 1234BBB to the top, so the next opening shows 1234BBB followed by 5678CCC.

Repeats need care, since consulting the same vehicle twice is normal and the reload after a card asks for the report again. Before putting a pair at the front I remove any identical one, so a reload only refreshes its position. The comparison is exact: 1234bbb and 1234BBB stay two entries. I do not know that the server treats them alike, and folding them would replace one request that worked with another that might not.

A consultation with both fields blank is still sent as it is today, but it is not remembered, since its entry would have no text to show. If only one field has content, the entry shows just that one, and if both do, it shows them joined by a dash. A null registration passed by a caller could probably end up in the field, so the entry turns null into an empty string before looking at it. The request itself is built before that and is unaffected.

The limit is ten, and the oldest entry drops off when an eleventh distinct vehicle arrives. The list belongs to the panel instance and lives in memory only. A shared static list would survive closing and reopening the panel, but it would also mix vehicles between panels and outlast a change of user in the same process. Before the first consultation the right click shows nothing instead of an empty box. I also switch off mnemonic parsing on the items, because a stray underscore in typed text would otherwise vanish from the label.

Failures when re-consulting from the menu go to JMsgBox.mensajeErrorYLog, the same message box the print handler uses. The action comes from the user, so the error belongs on screen and not in the debug output, which is where consultarMatricula sends its own. The header comment of the class needs a sentence about the list, since it describes what the panel does and would otherwise be incomplete.

A test on the JavaFX thread should pin down the order and the limit: consult eleven different registrations, open the menu and expect ten items with the eleventh first and the first one missing. It should then consult a vehicle already listed and expect the same number of items with that vehicle on top. A chassis-only entry chosen after a registration-only one must leave the registration field empty. Finally, a consultation with both fields blank must leave the menu as it was.

@@ -5,6 +5,8 @@
  * engine. Consulting builds a report URL carrying the session id and loads it. When a finished
  * page's location names the card page, the listener saves that card as a temporary PDF, opens it
  * and loads the report again. Printing writes the live page HTML to a temporary file and opens it.
+ * The latest vehicles consulted are kept in memory, per panel, and a right click on the consult
+ * button offers them to be consulted again.
  */
 package dgt.forms;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +28,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebView;
 
@@ -57,6 +63,42 @@
 	private Button btnImprimir;
 	@FXML
 	private ImageView imgImprimir;
+
+	private static final int mclMaxRecientes = 10;
+	// Vehicles consulted from this panel, the latest first.
+	private final LinkedList<JVehiculoConsultado> moRecientes = new LinkedList<>();
+
+	// Registration and chassis of one consultation, as typed; a null counts as blank.
+	private static class JVehiculoConsultado
+	{
+		private final String msMatricula;
+		private final String msBastidor;
+
+		JVehiculoConsultado(String psMatricula, String psBastidor)
+		{
+			msMatricula = psMatricula == null ? "" : psMatricula;
+			msBastidor = psBastidor == null ? "" : psBastidor;
+		}
+
+		boolean isVacio()
+		{
+			return msMatricula.trim().isEmpty() && msBastidor.trim().isEmpty();
+		}
+
+		boolean isMismo(JVehiculoConsultado poOtro)
+		{
+			return msMatricula.equals(poOtro.msMatricula) && msBastidor.equals(poOtro.msBastidor);
+		}
+
+		String getTexto()
+		{
+			if(msMatricula.trim().isEmpty())
+			{
+				return msBastidor;
+			}
+			return msBastidor.trim().isEmpty() ? msMatricula : msMatricula + " - " + msBastidor;
+		}
+	}
 
 	public JPanelConsultaDGT()
 	{
@@ -95,6 +137,12 @@
 				// escapes the event handler.
 				JMsgBox.mensajeErrorYLog(JPanelConsultaDGT.this,ex);
 			}
+		});
+
+		btnConsultar.setOnContextMenuRequested((ContextMenuEvent event) ->
+		{
+			mostrarRecientes(event.getScreenX(), event.getScreenY());
+			event.consume();
 		});
 
 		btnImprimir.setOnAction((ActionEvent event) ->
@@ -152,6 +200,40 @@
 		progressBar1.visibleProperty().bind(webView1.getEngine().getLoadWorker().runningProperty());
 	}
 
+	private void mostrarRecientes(double pdX, double pdY)
+	{
+		// Before the first consultation there is nothing to offer, so no empty menu pops up.
+		if(moRecientes.isEmpty())
+		{
+			return;
+		}
+		ContextMenu loMenu = new ContextMenu();
+		for(JVehiculoConsultado loVehiculo : moRecientes)
+		{
+			MenuItem loItem = new MenuItem(loVehiculo.getTexto());
+			// The text is typed data, so an underscore in it must not be taken as a mnemonic.
+			loItem.setMnemonicParsing(false);
+			loItem.setOnAction((ActionEvent event) -> consultarReciente(loVehiculo));
+			loMenu.getItems().add(loItem);
+		}
+		loMenu.show(btnConsultar, pdX, pdY);
+	}
+
+	private void consultarReciente(JVehiculoConsultado poVehiculo)
+	{
+		try
+		{
+			// Both fields are set, even to blank, so nothing of the previous vehicle remains.
+			txtMatricula.setText(poVehiculo.msMatricula);
+			txtBastidor.setText(poVehiculo.msBastidor);
+			accionConsultar();
+		}
+		catch (Exception ex)
+		{
+			JMsgBox.mensajeErrorYLog(JPanelConsultaDGT.this,ex);
+		}
+	}
+
 	public void consultarMatricula(String pMatricula)
 	{
 		// The work is posted to the JavaFX thread, so callers may use this from any thread;
@@ -185,6 +267,22 @@
 				+ ";jsessionid=" + JDatosGeneralesP.getDatosGenerales().getServerInternet().getIDSession()
 				+"?matricula=" + txtMatricula.getText() + "&bastidor=" + txtBastidor.getText();
 		webView1.getEngine().load(lsURL);
+		anotarReciente(new JVehiculoConsultado(txtMatricula.getText(), txtBastidor.getText()));
+	}
+
+	private void anotarReciente(JVehiculoConsultado poVehiculo)
+	{
+		if(poVehiculo.isVacio())
+		{
+			return;
+		}
+		// A vehicle consulted again moves to the front instead of appearing twice.
+		moRecientes.removeIf(loOtro -> loOtro.isMismo(poVehiculo));
+		moRecientes.addFirst(poVehiculo);
+		if(moRecientes.size() > mclMaxRecientes)
+		{
+			moRecientes.removeLast();
+		}
 	}
 
 	private void accionImprimir() throws Throwable
